A check-in carries its room cycle price and its internet day and month prices, but it cannot say what a stay costs. Each payment screen has to multiply and add raw doubles itself, which yields amounts like 59.699999999999996, and has to cope with missing internet fee details.

The check-in should give exact, unrounded amounts for the room, the internet service and both together, for a chosen number of cycles, months and days. Negative counts should be refused. Asking for no internet should cost nothing, while asking for it without fee details should fail clearly. Existing accessors must behave as before.

The header comment describes both classes as plain mutable holders with getters and setters and no logic, and that is what the surrounding members show. getCycle_price hands back cycle_price, getMonth_price hands back month_price, and getInternet_fee_info returns the nested object, which may be null. Nothing there turns a price and a quantity into an amount, although the object holds every price such an amount needs.

So the arithmetic falls to whoever reads the prices. PaymentActivity copies getCycle_price into a roomCyclePrice of its own and fetches the NetworkData separately, so the sums are probably done there. That puts the rule for what a stay costs in a screen, and any second screen that shows an amount would have to repeat it.

The second half of the problem is the number type. The prices are doubles, and a double rarely holds a decimal price exactly. With a cycle_price of 19.9 and three cycles, a caller that multiplies what getCycle_price returns gets 59.699999999999996. A day_price of 1.1 over three days gives 3.3000000000000003. Rounding at display hides this most of the time, but comparing or adding such amounts does not become right because the label looks right.

I want the model to do the arithmetic in BigDecimal. The conversion matters here: the BigDecimal constructor that takes a double would faithfully copy the binary error, while BigDecimal.valueOf goes through the short decimal text of the double. So 19.9 becomes exactly 19.9, and three cycles come to 59.7. With a month_price of 30.0 and a day_price of 1.1, two months and three days come to 60.0 plus 3.3, which is 63.3, and the whole stay is 123.0.

Changing the price fields themselves to BigDecimal would be the more thorough cure, but it alters the type that getCycle_price returns and breaks the assignment callers make from it. It could also disturb however these objects are filled, which is probably from server data. Keeping the doubles as storage and converting at the moment of calculation gets the exact result without touching any accessor.

I also considered working out the counts from the stay's own dates. end_day is a String whose format these lines do not state, and cycle_type is a String too, so turning them into a number of cycles or days would mean guessing at both. The person paying probably chooses how many cycles to pay for anyway. Taking the counts as arguments keeps the model to what it actually knows, namely the prices.

The internet part belongs on NetworkData, because that class holds both of its prices. The outer class then only has to decide what to do when there is no NetworkData. The total is the sum of the two parts, so it cannot drift away from the figures shown for each part. All three share one small helper, amount, which does the conversion, the multiplication and the check on the count.

The missing internet_fee_info deserves care. The field comment tells callers to check for null before reading prices, and the tempting shortcut is to treat null as a fee of zero. That would quietly undercharge someone who asks for two months of service. I split the cases: zero months and zero days need no price, so the answer is BigDecimal.ZERO, and anything else throws IllegalStateException naming the field. A room-only payment therefore works without internet details, and a request that cannot be priced fails where the cause is plain.

Negative counts have no sensible meaning for an amount due, so the helper rejects them with IllegalArgumentException carrying the offending number. One corner remains: if the internet details are absent and a count is negative, the missing details are reported first. Either exception is a correct refusal, so I am content to document the state check as covering any non-zero request and leave the order alone.

The day_status flag is the one thing I deliberately leave out of the sum. It may well say whether daily service is on offer, but its comment only calls it a flag, and building a refusal on a guess could block a valid payment. The new method's comment says that the flag does not enter the amount, so a caller that attaches a rule to it still applies that rule before asking for days.

I leave the results unrounded. The number of decimals and the rounding mode are a matter for display or for the payment request, and nothing in the model states either. The scale of the result follows from the inputs, so 60.0 keeps its trailing zero, and a very large price may print in exponent form unless the caller uses toPlainString. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which is preferable to showing a nonsense amount.

The names need some thought because model classes like this are often mapped to JSON. A mapper that looks for getters could take a new method starting with get or is for a property and write it out. Calling them roomFee, internetFee, totalFee and fee, each with parameters, avoids that, and no field is added, so a field-based mapper sees the same object as before. Two comments need mending as well: the header may no longer claim that there is no logic, and the field comment should say that the fee methods deal with null while direct readers must still check.

Tests should pin the 19.9 times three case to 59.7 and the combined example to 123.0, comparing with compareTo, since equals on BigDecimal also compares scale. They should also cover a room-only total with no NetworkData, the IllegalStateException when one month is requested without it, the IllegalArgumentException for a count of minus one, and a zero count giving a zero amount. A last check that getInternet_fee_info still returns null when nothing is set guards the behaviour that existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Describes one check-in: bed and room numbers, a cycle price and cycle type, start and end day,
- * the store id and a nested NetworkData with internet fee details. Both classes are plain mutable
- * holders with getters and setters and no logic, and the outer object holds its NetworkData by
- * reference through internet_fee_info.
+ * the store id and a nested NetworkData with internet fee details. Both classes are mutable holders
+ * with getters and setters, and the outer object holds its NetworkData by reference through
+ * internet_fee_info. On top of the raw prices they compute the amounts due for a number of cycles,
+ * months and days, in exact decimal arithmetic and without rounding.
  */
 package com.briviza.mobile.anxin.model;
+
+import java.math.BigDecimal;
 
 public class CheckinData {
     private String bed_no;
@@ -12,8 +15,8 @@
     private String cycle_type;
     private String end_day;
     /**
-     * Null until a NetworkData is set, so callers reading its prices through getInternet_fee_info
-     * need to check for that.
+     * Null until a NetworkData is set. internetFee and totalFee deal with that themselves, but
+     * callers reading its prices through getInternet_fee_info need to check for it.
      */
     private NetworkData internet_fee_info;
     private String room_no;
@@ -28,6 +31,15 @@
         return cycle_price;
     }
 
+    /**
+     * Room charge for the given number of cycles at cycle_price, not rounded.
+     *
+     * @throws IllegalArgumentException if cycles is negative
+     */
+    public BigDecimal roomFee(int cycles) {
+        return amount(cycle_price, cycles);
+    }
+
     public String getCycle_type() {
         return cycle_type;
     }
@@ -40,6 +52,23 @@
         return internet_fee_info;
     }
 
+    /**
+     * Internet charge for the given months and days, not rounded. Zero months and zero days cost
+     * nothing even without internet_fee_info; any other request needs it to be set.
+     *
+     * @throws IllegalStateException if a non-zero count is given and internet_fee_info is null
+     * @throws IllegalArgumentException if internet_fee_info is set and a count is negative
+     */
+    public BigDecimal internetFee(int months, int days) {
+        if (internet_fee_info == null) {
+            if (months == 0 && days == 0) {
+                return BigDecimal.ZERO;
+            }
+            throw new IllegalStateException("internet_fee_info is not set");
+        }
+        return internet_fee_info.fee(months, days);
+    }
+
     public String getRoom_no() {
         return room_no;
     }
@@ -50,6 +79,14 @@
 
     public int getStore_id() {
         return store_id;
+    }
+
+    /**
+     * Sum of roomFee for the cycles and internetFee for the months and days. Fails in the same
+     * cases as those two; pass zero months and zero days for a stay without internet.
+     */
+    public BigDecimal totalFee(int cycles, int months, int days) {
+        return roomFee(cycles).add(internetFee(months, days));
     }
 
     public void setBed_no(String bed_no) {
@@ -85,8 +122,19 @@
     }
 
     /**
+     * Multiplies a price by a count. BigDecimal.valueOf takes the short decimal form of the
+     * double, so 19.9 counts as exactly 19.9.
+     */
+    private static BigDecimal amount(double price, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Static nested class, so it can be created without a CheckinData instance; it holds day and
-     * month prices plus a day_status flag.
+     * month prices plus a day_status flag, and computes the charge for a number of months and days.
      */
     public static class NetworkData {
         private double day_price;
@@ -95,6 +143,16 @@
 
         public double getDay_price() {
             return day_price;
+        }
+
+        /**
+         * Charge for the given months at month_price plus the given days at day_price, not
+         * rounded. day_status does not enter the sum; a caller with a rule for it applies it first.
+         *
+         * @throws IllegalArgumentException if months or days is negative
+         */
+        public BigDecimal fee(int months, int days) {
+            return amount(month_price, months).add(amount(day_price, days));
         }
 
         public double getMonth_price() {
